The settings migration trusts every stored length in the old binary files. Passwords in permissions and rooms, and the message of the day in both kinds of options file, are stored as an int length followed by raw bytes. A damaged length breaks things. A negative one throws an unchecked exception that aborts the entire conversion, so later directories and the Admin copy are never produced. A length that is too large silently pads the value with zero bytes. Damaged length fields should be treated like any other unreadable file: reported and skipped, while the rest of the tree still converts.

Four readers decode a length-prefixed byte field the same way. readPermissions and readRooms do it for the password: `new byte[raf.readInt()]` followed by `raf.read(passwordBytes, 0, passwordBytes.length)`. readAdminOptions and readOptions do it for the version 2+ message of the day: `int mlen = raf.readInt(); byte[] msg = new byte[mlen]; raf.read(msg);`. None of them checks the length or what `read` returns.

Two things go wrong. First, a negative length makes the array allocation throw NegativeArraySizeException. That is a RuntimeException, not an IOException. The per-file handler in convertDirectory only catches IOException, so nothing stops it there. The finally block closes the current SettingsFile and the exception unwinds through every level of the recursion and out of convertSettings. ChatServer calls `SettingsMigrator.convertSettings(oldSettings, settingsDir)` and gets the exception. The remaining directories are never visited and the copy of settings.digi into Admin never happens. The class comment promises the opposite: a failing file is logged and skipped so the rest still converts.

Second, a positive length larger than what remains in the file is accepted. The array is allocated at the stated size, `read` returns fewer bytes at end of file, and the return value is ignored. The password or message of the day ends up zero-padded to the bogus length. In readPermissions, and in readRooms before version 7, the file pointer then sits at the end, so the loop just stops, and the damaged record is kept as if it were good. A length near Integer.MAX_VALUE may not even get that far, because allocating the array can fail with OutOfMemoryError, which nothing here catches.

readRooms differs a little. Its try has a `catch (Exception e)` with the comment "keep the rooms read so far". A negative room password length is therefore already absorbed there, and the earlier rooms survive. The oversized case is not handled, though: before version 7 the padded password is stored, or an Error escapes past the catch.

I want one place that decodes "int length, then that many bytes" and refuses an impossible length with an IOException. I'll add a private helper, readLengthPrefixed, next to readVersion. It records the offset, reads the int, and computes how many bytes are left with `raf.length() - raf.getFilePointer()`. If the length is negative or larger than that, it throws an IOException naming the field, the length, the offset and the bytes left. Otherwise it allocates the array and fills it with readFully. Once the bound has passed, readFully cannot come up short, and it no longer relies on `read` happening to return everything. A zero length stays legal and gives an empty array, exactly as today.

Throwing IOException is the right kind of failure because every caller already knows what to do with it. For options, admin options and permissions, it leaves the reader and hits convertDirectory's `catch (IOException ex)`. The stack trace is printed, that one file is skipped, and the loop moves on to the next entry. For rooms, it lands in the existing `catch (Exception e)`, so the rooms read before the damaged record are kept and the bad one is not added. This matches how a truncated readUTF already behaves in these readers: EOFException is an IOException and skips the file.

I considered two narrower fixes. One is to catch RuntimeException in convertDirectory. That would stop the abort, but the zero-padded values would still be written, and an unrelated programming error would be hidden. The other is to clamp an oversized length to the bytes remaining. That would write a silently truncated password hash or message, which is worse than skipping the file, because the converted account would quietly get a wrong password. Rejecting the length is the honest choice, and it keeps the stored format and the Message layout exactly as they are.

A fixed upper limit, say some number of kilobytes, would be arbitrary. The remaining file size is a bound the data itself guarantees. It cuts off absurd values before any allocation, and it can never reject a value that is really present in the file.

Example one: permissions.digi holds a user "bob", bits 1, and the length int 0xFFFFFFFF. Today readInt gives -1, `new byte[-1]` throws NegativeArraySizeException, and convertSettings ends with that exception, leaving every later directory and the Admin copy undone. With the helper, the read throws an IOException reading "Invalid password length -1 at offset N (M bytes left)". The stack trace is printed and permissions.digi is skipped. Because readPermissions builds its message only after the try, none of its accounts are written. That is the same outcome a truncated user name already produces. The other files in the directory and the rest of the tree still convert.

Example two: a version 2 root options.digi whose MOTD length says 1000 while only 10 bytes follow. Today the MOTD becomes 1000 bytes, of which 990 are zeros, and the "Admin" row carries that blob. With the helper, the length fails the check against the 10 remaining bytes, readAdminOptions throws, the file is skipped, and no admin row is written from it. In readRooms the same situation on the third room keeps rooms one and two, and drops the third instead of storing it with a padded password.

The message of the day blocks in readAdminOptions and readOptions are identical text. In each, I'll replace the three lines of length, array and read with one call to the helper, and keep `bd = new BinaryData(msg)`. The pre-version-2 readUTF branch is untouched. readOptions has no version 16 username or preference parsing involved here.

The comments need to stay accurate. The class comment should say that a bad stored length counts as a failing file rather than ending the conversion. The record-layout comment in readPermissions should note that a bad length skips the whole file. The `catch (Exception e)` comment in readRooms should say that a damaged password length also ends the loop there. The other comments, including the one about version 2 storing an int length followed by raw bytes, remain true.

Tests should pin several cases for each of the four readers. A negative length gives an IOException, not a RuntimeException. A length one past the remaining bytes is rejected. A length exactly equal to the remaining bytes is accepted, with the bytes intact. A zero length gives an empty BinaryData. At the top level, a tree with a corrupt permissions.digi in one subfolder should still produce settings.digi for the others and the Admin copy. For rooms, a corrupt third record should leave two rooms in the output.

Nothing a caller relies on changes for good input. convertSettings keeps its signature and its IOException, and the message types, row layouts and field order written to the SettingsFile stay the same. The only visible difference is for damaged files: they are now skipped with a printed stack trace instead of aborting the run or producing zero-padded values.

@@ -6,7 +6,8 @@
  * version header through readVersion, and parses records until end of file. It packs the parsed
  * items into one or two Message rows under a fixed numeric type, and those rows are written to the
  * directory's SettingsFile in order. A failing file is logged and skipped so the rest of the tree
- * still converts.
+ * still converts. A byte field whose stored length is negative or runs past the end of the file
+ * counts as such a failure, instead of ending the whole conversion or being padded with zeros.
  */
 package com.lanvitec.digichat.server;
 
@@ -211,6 +212,27 @@
 
 
 	/**
+	 * Read an int length followed by that many bytes, as stored for passwords and the message of
+	 * the day. A negative length, or one larger than the bytes left in the file, means the record
+	 * is damaged, so an IOException is thrown before any array is allocated. The caller then
+	 * handles it like any other unreadable file.
+	 */
+	private static final byte[] readLengthPrefixed(RandomAccessFile raf, String field) throws IOException {
+		long pos = raf.getFilePointer();
+		int len = raf.readInt();
+		long remaining = raf.length() - raf.getFilePointer();
+		if (len < 0 || len > remaining) {
+			throw new IOException("Invalid " + field + " length " + len + " at offset " + pos
+					+ " (" + remaining + " bytes left)");
+		}
+		byte[] data = new byte[len];
+		// The length fits the remaining bytes, so readFully always fills the whole array.
+		raf.readFully(data);
+		return data;
+	}
+
+
+	/**
 	 * Read guardian.digi
 	 */
 	private static final Message[] readGuardian(File f) throws IOException {
@@ -284,10 +306,8 @@
 				// length followed by that many raw bytes.
 				bd = new BinaryData(motd);
 			} else {
-				// get the new message of the day
-				int mlen = raf.readInt();
-				byte[] msg = new byte[mlen];
-				raf.read(msg);
+				// get the new message of the day; a damaged length skips this file
+				byte[] msg = readLengthPrefixed(raf, "message of the day");
 				bd = new BinaryData(msg);
 			}
 
@@ -354,10 +374,8 @@
 				String motd = raf.readUTF();
 				bd = new BinaryData(motd);
 			} else {
-				// get the new message of the day
-				int mlen = raf.readInt();
-				byte[] msg = new byte[mlen];
-				raf.read(msg);
+				// get the new message of the day; a damaged length skips this file
+				byte[] msg = readLengthPrefixed(raf, "message of the day");
 				bd = new BinaryData(msg);
 			}
 
@@ -486,11 +504,10 @@
 		// binary passwords and right bits
 		while ( raf.getFilePointer() < raf.length() ) {
 			// Record layout: UTF user name, int right bits, int password length, then that many
-			// password bytes.
+			// password bytes. A negative or oversized password length fails the whole file.
 			String usr = raf.readUTF();
 			int bits = raf.readInt();
-			byte passwordBytes[] = new byte[raf.readInt()];
-			raf.read(passwordBytes, 0, passwordBytes.length);
+			byte passwordBytes[] = readLengthPrefixed(raf, "password");
 			bd = new BinaryData(passwordBytes);
 
 			Account account = new Account(-999, usr);
@@ -671,8 +688,7 @@
 				}
 				// v5: (topic, binary password)
 				if (version >= 5) {
-					byte passwordBytes[] = new byte[raf.readInt()];
-					raf.read(passwordBytes,0,passwordBytes.length);
+					byte passwordBytes[] = readLengthPrefixed(raf, "room password");
 					bd = new BinaryData(passwordBytes);
 				} else {
 					// Rooms from before version 5 get an empty-string password.
@@ -710,7 +726,8 @@
 			}
 
 		} catch (Exception e) {
-			// keep the rooms read so far
+			// keep the rooms read so far; a damaged password length also ends the loop here, and
+			// the room it belongs to is not added
 		} finally {
 			if (raf != null) {
 				try { raf.close(); raf = null; } catch (IOException ex) {}
